The download tool can only put every shown result on its confirmation card. When someone asks to "download the second and fourth photo" or "just the first three", the assistant has no way to say which ones. It either offers the whole list or has to run another search. The tool should accept an optional choice of shown items by their position in the list, counted from 1 as the user sees them. The card should then hold only those items, with a count that matches. Positions that point past the list should be refused with a clear message instead of being quietly dropped.

Today `load` builds the card from the whole current `FileListState`. `shownItems` is the state's item list, or the empty list when that is null. `itemIds` is taken from the state unchanged. `count` prefers `totalCount`, then the size of `itemIds`, then the size of `items`. The only argument read is `result_title`. So the tool has no means of narrowing the download. The description also tells the assistant not to search first and not to call any nas_ tool, which leaves it with no route to a partial download at all.

The input I want is an optional `item_indices` array of 1-based positions. These are the positions the user reads off the results, so the assistant can map "the second one" directly. I considered letting the assistant pass item ids instead. It never sees those ids in a form it can safely repeat, though, and the items themselves are opaque objects here. Positions are the only handle this file can check against what is shown. The schema and the description both have to mention the new argument, or the assistant will never use it.

The selection logic goes right after `itemIds` is read and before the title handling. That way the same `shownItems`, `itemIds` and `count` locals flow into the `DisplayFileResults` constructor without touching the constructor call. The rules are as follows. Each position must be a `Number`, because JSON decoding may hand me Integer, Long or Double. It is converted with `intValue()` and shifted to 0-based. Anything below 0 or at or past `shownItems.size()` returns a `ToolResponse` with `false`, like the two existing refusals. The message names the position and how many results are shown, built with `String.format` and `Arrays.copyOf` in the same way the follow-up text already does. A non-number position gets its own refusal.

Duplicates are a real risk, because an assistant may repeat a position. I track picked positions in a `boolean[]` sized to `shownItems`, so a repeat is skipped and not put on the card twice. That also keeps `count` honest. An absent argument, a non-list value, or an empty list all leave today's behaviour untouched. This matches how a non-string `result_title` silently falls back to the state's title.

The trickier part is `itemIds`. It is not guaranteed to line up with `items`. The count comment already allows a null `totalCount` with 3 ids and 50 items, so the id list can be a different set from the loaded items. I only carry ids across when `itemIds.size()` equals `shownItems.size()`, picking the same positions. Otherwise I pass null for the ids, so the card probably falls back to the chosen items. If I indexed a mismatched id list, I would download the wrong files. Once a selection is made, `count` becomes the number of chosen items. A `totalCount` of the whole search would be plainly wrong on a card showing two items. I note this next to the selection, because the existing count comment only describes the unselected case.

Here is an example. Take 5 shown items, 5 ids and a `totalCount` of 40. With no indices, the card holds all 5 items and all 5 ids and shows a count of 40, as now. With `item_indices` [2, 4, 4], the card holds items 2 and 4 with their ids and a count of 2. With [6], the call returns "Item 6 is not among the 5 shown results." and emits nothing. With a null item list, any position is refused against 0 shown results.

The already-shown check stays ahead of all this. If a confirmation for these results is already up, a narrower request is refused as before. That is acceptable, since the existing card lets the user act on it, and relaxing it would mean changing how the keys are compared. The card is still emitted before the reply, and the reply text does not change. Only one new import is needed, `java.util.ArrayList`.

A test should cover these cases. No indices must give today's card exactly. Duplicate positions must collapse. Out-of-range and zero positions must refuse without emitting. Double-typed numbers must be accepted. When `itemIds` and items differ in size, the card must receive null ids and not misaligned ones.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,12 @@
 
    @Override
    public final String getDescription() {
-      return "Downloads the files/photos currently shown (from the most recent search results) onto this phone, saving copies locally. Use when the user asks to download, save, or get the shown items onto their phone. This is the opposite direction from uploading \u2014 for sending the phone's own files to the NAS use app_local_files instead. Do NOT search first and do NOT call any nas_ tool \u2014 this acts on the displayed results and shows a confirmation card.";
+      return "Downloads the files/photos currently shown (from the most recent search results) onto this phone, saving copies locally. Use when the user asks to download, save, or get the shown items onto their phone. This is the opposite direction from uploading \u2014 for sending the phone's own files to the NAS use app_local_files instead. Do NOT search first and do NOT call any nas_ tool \u2014 this acts on the displayed results and shows a confirmation card. To download only some of the shown items, pass their 1-based positions in item_indices.";
    }
 
    @Override
    public final String getParametersSchema() {
-      return "{\n  \"type\": \"object\",\n  \"properties\": {\n    \"result_title\": { \"type\": \"string\", \"description\": \"Optional short label for the download task. Preserve the user's original language.\" }\n  }\n}";
+      return "{\n  \"type\": \"object\",\n  \"properties\": {\n    \"result_title\": { \"type\": \"string\", \"description\": \"Optional short label for the download task. Preserve the user's original language.\" },\n    \"item_indices\": { \"type\": \"array\", \"items\": { \"type\": \"integer\", \"minimum\": 1 }, \"description\": \"Optional 1-based positions of the shown items to download, as they are listed. Omit to download everything shown.\" }\n  }\n}";
    }
 
    @Override
@@ -76,6 +77,37 @@
       }
 
       List itemIds = state.itemIds;
+      Object indicesArgument = arguments.get("item_indices");
+      // Positions are 1-based as the user sees them. When given, only the chosen items go onto the
+      // card and the count becomes the number chosen. Ids are carried along only when they line up
+      // one to one with the shown items; otherwise none are passed. Repeated positions count once.
+      if(indicesArgument instanceof List && !((List)indicesArgument).isEmpty()) {
+         List chosenItems = new ArrayList();
+         List chosenIds = itemIds != null && itemIds.size() == shownItems.size() ? new ArrayList() : null;
+         boolean[] picked = new boolean[shownItems.size()];
+         for(Object position : (List)indicesArgument) {
+            if(!(position instanceof Number)) {
+               return new ToolResponse("item_indices must hold whole numbers counted from 1.", false);
+            }
+            int index = ((Number)position).intValue() - 1;
+            if(index < 0 || index >= shownItems.size()) {
+               return new ToolResponse(String.format("Item %s is not among the %s shown results.",
+                     Arrays.copyOf(new Object[]{((Number)position).intValue(), shownItems.size()}, 2)), false);
+            }
+            if(picked[index]) {
+               continue;
+            }
+            picked[index] = true;
+            chosenItems.add(shownItems.get(index));
+            if(chosenIds != null) {
+               chosenIds.add(itemIds.get(index));
+            }
+         }
+         shownItems = chosenItems;
+         itemIds = chosenIds;
+         count = chosenItems.size();
+      }
+
       Object titleArgument = arguments.get("result_title");
       String requestedTitle;
       // A missing or non-string result_title falls back to the state's own title.
